When the usepriv setting is off, or while an upload is running, appendLog cannot flush, so every new log line stays in memory with no upper bound. In a long session the log itself can then take up a large share of the app's memory. Please limit how much unflushed log text is held. When the limit is passed, the oldest lines should go first, always as whole lines, and the newest must survive. The log that is finally written should say how many lines were lost and from when. Logs that stay under the limit must come out exactly as today.

appendLog stamps each message, puts it in logBuffer and, once the buffer reaches TWO_K characters, tries to hand the text to the serial thread. Two conditions stop it there: usepriv being off, and isUploading being set. In both cases the function simply returns. The line it has just added stays in the buffer, and so does everything before it.

The cause of the growth is that TWO_K is only a threshold for trying to flush, not a limit on what is kept. TEN_K limits a single message, but nothing limits the sum. With usepriv off, only a later uploadLog takes the text, and the setting may stay off for a whole session. The same holds if an upload takes a long time. Logger passes its messages in as tag plus "--e--" plus text, so the volume depends on how chatty the rest of the app is, which this object cannot control.

Example: messages of 100 characters cost 125 each once the 23-character stamp, the space and the newline are counted. After 10,000 of them with usepriv off, the present code holds 1,250,000 characters, and each further message adds another 125. I want that figure to level off whatever the session length.

I considered writing to disk anyway once the buffer gets big. That would override both conditions: the usepriv check exists so that appendLog does not write by itself, and the isUploading check exists to keep writes away from a running upload. Refusing new messages when full is the other easy answer, but then the log keeps the start of the session and loses the moments before a problem, which are what someone reads a log for. Dropping from the front keeps the useful end and leaves both conditions as they are.

So I set MAX_BUFFER at 256 * 1024 characters and check it only in the two branches that return without flushing. If I trimmed only to just under the limit, a full buffer would shift its whole contents on nearly every message. Instead, trimming goes down to fewer than TRIMMED_BUFFER characters, 192 * 1024, so it happens about once per 64 * 1024 characters of new text. The limit is tested after the append, so the buffer can pass it briefly by one stamped message, at most 10,265 characters.

The cut has to land on a line end. I search for the first newline at or after length minus TRIMMED_BUFFER and delete up to and including it. appendLog always ends an entry with a newline, so the search always finds one. The newest entry is safe as well: at 10,265 characters at most it is far smaller than the part that is kept, so the newline that closes the entry before it always lies within the searched range, and the cut never goes past it.

In the example, 2,097 lines make 262,125 characters, which is still within the limit. Line 2,098 brings it to 262,250, the search starts at index 65,642, and the cut removes 526 lines, leaving 1,572 lines or 196,500 characters. After that, every 526 further lines trigger another trim. At 10,000 messages there have been 16 trims, 8,416 lines are gone and 1,584 remain, which is 198,000 characters instead of 1,250,000.

A silent gap would mislead whoever reads the log, so I count the dropped lines and put one notice in front of the text when it is taken. I stamp the notice with the time of the oldest dropped line rather than the time of taking, so the stamps still run in order. That stamp is easy to get: on the first trim after the buffer was emptied, the buffer starts with a stamped entry, so its first 23 characters are the stamp. Later trims only raise the count, because by then the front may no longer be the start of an entry.

Both places that copy and clear the buffer, in appendLog and in uploadLog, have to produce the notice and reset the count. If only one did, the count would leak into an unrelated later block. I therefore give them one shared function that does the copy, the clear and the reset together. It takes the object's lock, which uploadLog now takes with its own synchronized block, and appendLog already holds that lock and can enter it again. The trimming itself runs only inside appendLog, so it is under the lock too.

One trap is reporting the trim through Logger. Since Logger feeds appendLog, a warning from inside the trim could come straight back into appendLog while the buffer is over the limit, and add text to the very thing being reduced. The notice in the log is enough. Another detail is that a message may contain newlines itself. The count is then of lines, not messages, and a cut can leave the tail of a long message, such as a stack trace, without its stamp. I accept that, because finding entry starts would mean parsing stamps.

Below the limit nothing differs. Thirty of the sample messages with usepriv off make 3,750 characters; uploadLog takes exactly that text both before and after, since the count is zero and no notice is added. With usepriv on and no upload running, the seventeenth message brings the buffer to 2,125 characters and it is flushed as now. An empty buffer still gives an empty string, because a trim always leaves at least the newest entry, so a pending notice never stands alone.

Tests should pin down the 10,000-message case with usepriv off: the taken text begins with a notice giving 8,416 lines and the stamp of the first message, and the last message is present in full. A second take right after should carry no notice. I would also cover a trim while isUploading is set, a buffer of exactly MAX_BUFFER characters, which must not be trimmed, and a small buffer whose text comes out unchanged.

@@ -4,8 +4,10 @@
  * the serial thread, where writeLog encodes it into 2.s, starts each new file with an encoded
  * header of device and user fields, and rotates the file to 1.f at 5 MiB. uploadLog drains the
  * buffer to disk the same way, then uploads up to two files in name order and deletes each one the
- * server accepts. While the uploads run, isUploading stops appendLog from flushing; the decode
- * methods read 2.s back into the debug log.
+ * server accepts. While the uploads run, isUploading stops appendLog from flushing. Whenever
+ * flushing is held back, for that reason or because usepriv is off, the buffer is limited: the
+ * oldest lines are dropped, and one line in the log tells how many are gone. The decode methods
+ * read 2.s back into the debug log.
  */
 package com.dorraria.comm.util
 
@@ -44,11 +46,30 @@
      */
     const val TEN_K = 10 * 1024 //单条日志最大的长度
     /**
+     * Most characters left in the buffer while appendLog may not flush: 262144.
+     */
+    const val MAX_BUFFER = 256 * 1024 //缓冲区最大的长度
+    /**
+     * A trim keeps fewer than 196608 characters, so that a full buffer is not shifted again for
+     * every new line.
+     */
+    private const val TRIMMED_BUFFER = 192 * 1024
+    /**
+     * Length of the text DATE_FORMATTER gives.
+     */
+    private const val STAMP_LENGTH = 23
+    /**
      * Each stamp is 23 characters, so a buffered line costs the message plus 25 characters (stamp,
      * space, newline).
      */
     private var DATE_FORMATTER: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
     private val logBuffer = StringBuilder()
+    /**
+     * How many lines were dropped since the buffer was last taken, and the stamp of the oldest one.
+     * Both are only touched under appendLog's lock.
+     */
+    private var droppedLines = 0
+    private var droppedSince = ""
     private var isUploading = false
     private const val LOG_NAME = "2.s" //加密
     /**
@@ -283,6 +304,46 @@
     }
 
     //region log
+    /**
+     * Called by appendLog, under its lock, when a flush is held back. Past MAX_BUFFER it drops
+     * whole lines from the front; the newest message always stays. Nothing is logged here, since
+     * Logger would come back into appendLog.
+     */
+    private fun trimBuffer() {
+        if (logBuffer.length <= MAX_BUFFER) {
+            return
+        }
+        // Only the first trim is sure to find a stamped line at the front; later ones may find the
+        // rest of a message that contains newlines.
+        if (droppedLines == 0) {
+            droppedSince = logBuffer.substring(0, STAMP_LENGTH)
+        }
+        // The buffer always ends with a newline, so there is a line end to cut after.
+        val cut = logBuffer.indexOf("\n", logBuffer.length - TRIMMED_BUFFER) + 1
+        for (i in 0 until cut) {
+            if (logBuffer[i] == '\n') {
+                droppedLines++
+            }
+        }
+        logBuffer.delete(0, cut)
+    }
+
+    /**
+     * Returns the pending text and empties the buffer. If lines were dropped, the text starts with
+     * a line that tells how many, stamped with the time of the oldest one.
+     */
+    @Synchronized
+    private fun takeBuffer(): String {
+        val content = StringBuilder()
+        if (droppedLines > 0) {
+            content.append("$droppedSince dropped $droppedLines lines, buffer was full\n")
+            droppedLines = 0
+        }
+        content.append(logBuffer)
+        logBuffer.clear()
+        return content.toString()
+    }
+
     @Synchronized
     fun appendLog(msg: String) {
         try {
@@ -301,21 +362,22 @@
             logBuffer.append('\n')
             //日志太多刷入
             if (logBuffer.length >= TWO_K) {
-                // When this setting is off, the lines stay in the buffer and grow until a later
-                // call or uploadLog takes them.
+                // When this setting is off, the lines stay in the buffer, up to MAX_BUFFER, until
+                // a later call or uploadLog takes them.
                 val userPriv = KeyValueStore.getBoolean("setting", "usepriv", false)
                 if (!userPriv) {
+                    trimBuffer()
                     return
                 }
                 //如果正在上传日志,则不触发写入,防止和写操作冲刷
                 if (isUploading) {
+                    trimBuffer()
                     return
                 }
                 // The copy and clear happen under the lock, and the disk write runs later on the
                 // serial thread. If serialThreadHandler is null, the post is skipped after the
                 // buffer was already cleared.
-                val content = logBuffer.toString()
-                logBuffer.clear()
+                val content = takeBuffer()
                 ThreadUtils.serialThreadHandler?.post {
                     writeLog(content)
                 }
@@ -340,13 +402,9 @@
             try {
                 // Pending lines are written to disk first so the upload includes them. An empty
                 // buffer makes writeLog return without writing.
-                // Taken under appendLog's lock, so no line is added between the copy and the clear.
-                val msg: String
-                synchronized(this) {
-                    msg = logBuffer.toString()
-                    logBuffer.clear()
-                }
-                writeLog(msg)
+                // takeBuffer holds appendLog's lock, so no line is added between the copy and the
+                // clear.
+                writeLog(takeBuffer())
 
                 // listFiles gives null when the folder can't be listed. Both that and an empty
                 // folder end the task before isUploading is set.
